An ASM message whose datatype has no payload of its own fails to parse when the other side still writes "args" or "responseData" as null or {}. Accept such empty payloads as if they were absent, so harmless messages get through. Payloads with real content must still be rejected.

Both deserializers take any non-null element under "args" or "responseData" as a real payload. If the table has no class for the datatype, they throw JsonParseException with "Not defined type...". Gson represents an explicit null as a JsonNull element, not a Java null, so a member written as null passes the presence check, and so does an empty object. A message that carries nothing is refused only because the sender spelled the nothing out.

I want to widen only that corner. Dropping the exception would be simpler, but it would silently lose data whenever a payload with content arrives under an unknown datatype, and the comments make clear that this is meant to fail. Adding placeholder classes to the tables would also work, but each payload-free datatype would then need an entry. A small shared check on the element and the looked-up class covers requests and responses alike and leaves the tables as they are.

The check answers false as soon as a class is known, so {} for a listed datatype still goes to context.deserialize and still yields an object of that class. For an unlisted one, only JSON null and an object with no members are skipped; an empty array, a string or a number still raises the exception. When the payload is skipped, setArgs or setResponseData is not called, exactly as when the member is missing. The comments beside both checks state the old rule, so they have to change too.

Take a response with an unlisted datatype and the text {"statusCode":0,"responseData":{}}. Today it ends in JsonParseException; afterwards it gives an ASMResponse with status 0 and no response data set. With "responseData":{"a":1} it throws before and after. A test should pin down null, {} and a filled object for an unlisted datatype in both directions, plus {} for a listed one.

@@ -50,6 +50,19 @@
 	 * Transient, so Gson skips this field by default when the object's own fields are serialized.
 	 */
 	protected transient Gson gson ;
+
+	/**
+	 * Tells whether a payload can be treated as absent: the datatype has no payload class, and the
+	 * element is JSON null or an object without members.
+	 */
+	private static boolean isIgnorablePayload(JsonElement payload, Class payloadClass) {
+		if ( payloadClass != null ){
+			return false;
+		}
+		return payload.isJsonNull()
+				|| ( payload.isJsonObject() && payload.getAsJsonObject().entrySet().isEmpty() );
+	}
+
 	/**
 	 * One adaptor exists per datatype, fixed at construction, so a Gson only converts payloads of
 	 * that one kind.
@@ -123,9 +136,9 @@
 			
 			Object subargs ;
 			JsonElement subjsonobject = element.getAsJsonObject().get("args");
-			if ( subjsonobject != null ){
-				// A payload whose datatype is not among the three request classes raises
-				// JsonParseException; without args, any datatype is accepted.
+			if ( subjsonobject != null && !isIgnorablePayload(subjsonobject, reqtable.get(subDatatype)) ){
+				// A payload with content whose datatype is not among the three request classes raises
+				// JsonParseException; with absent or empty args, any datatype is accepted.
 				if ( reqtable.get(subDatatype) == null ){
 					throw new JsonParseException("Not defined type...");
 				}
@@ -182,9 +195,9 @@
 			res.setStatusCode(statuscode);
 			Object subargs ;
 			JsonElement subjsonobject = element.getAsJsonObject().get("responseData");
-			if ( subjsonobject != null ){
-				// This follows the same rule as requests: a responseData with an unlisted datatype
-				// fails rather than being left unparsed.
+			if ( subjsonobject != null && !isIgnorablePayload(subjsonobject, restable.get(subDatatype)) ){
+				// This follows the same rule as requests: a non-empty responseData with an unlisted
+				// datatype fails rather than being left unparsed.
 				if ( restable.get(subDatatype) == null ){
 					throw new JsonParseException("Not defined type...");
 				}
